A cache-safe lookup table for this curve can only be built from finite points. If any point in the requested range is the point at infinity, which has null coordinates here, construction fails with a NullPointerException and no table is produced. Callers whose precomputed multiples include infinity therefore have to treat that slot specially.

Let such points be ordinary table entries: building succeeds, and both the constant-time and the variable-time lookup return the curve's own infinity point for those positions. The constant-time lookup must still scan every entry. Finite entries must give the same results as today.

The table builder on this curve takes a slice of points and flattens them into one long array, 14 words per point: seven for x, then seven for y. For each point it casts the raw x and y to SecT409FieldElement and reads the word array behind them straight away. That works for every finite point and for nothing else.

The exception is one the curve creates itself. Its infinity field is built with null for both coordinates, and the comment above it says so. The raw coordinate getters on that point probably hand the nulls back, the casts let null through, and the read of the x words then throws a NullPointerException. One such point anywhere in the slice costs the caller the whole table, including all the finite entries.

Infinity is a legitimate group element and a natural thing to find in precomputed multiples, since the zero multiple of any point is infinity. A caller who wants index 0 to mean "add nothing" has to leave that slot out and shift its indices, or put some finite point there and fix up the result afterwards. The table is a better home for this, because it already knows which position was asked for.

Simply skipping the copy is not enough. The table array starts out zeroed, so an infinity entry would come back as a point with x and y both zero and the shared z of one. That is a finite-looking point with coordinates nobody supplied, and a wrong answer is worse than the exception. The entry has to carry the fact that it is infinity, and the lookup has to act on it.

I considered reserving the all-zero coordinate pair as the marker, which needs no extra storage. I don't want that, because the constant-time lookup already yields zero coordinates when a non-negative index matches no entry, and that case would silently turn into infinity. An explicit marker keeps the two apart.

The other choice is where the marker lives. A fifteenth word per entry would work, but it changes the stride everywhere and shifts the offset lookupVar computes. A separate array with one long per entry leaves the 14-word layout alone, so every coordinate offset keeps its present value. I use 0 for a finite entry and -1, all bits set, for infinity, so the marker combines with the scan mask in the same way the coordinate words do.

In the constant-time lookup the marker must not be fetched by index, because that would make one memory access depend on the requested position. So I fold it into the existing scan: every entry's marker is read, ANDed with that entry's mask and XORed into an accumulator that starts at zero. The extra cost is one word per entry, and the order in which memory is touched still doesn't depend on the index.

Take three points, P0, infinity and P2, with a length of 3. Today the loop copies P0, reaches position 1 and throws, so there is no table to query. Under the new behaviour the array has 42 words, words 14 to 27 stay zero, and the markers are 0, -1 and 0. For lookup(1) the masks are 0 for i = 0, since (1 - 1) >> 31 is 0; -1 for i = 1; and 0 for i = 2, since (3 - 1) >> 31 is 0. The accumulator ends at -1 and the curve's infinity comes back.

For lookup(2) on the same table the masks are 0, 0 and -1. The marker picked up is P2's, which is 0, so the result is built from P2's words with the shared z array, exactly as the present code would build it from a table without infinity. With lookup(3) no mask is set, the accumulator stays 0, and the caller still gets the zero-coordinate point it gets now, not infinity.

The last step does branch, between returning infinity and building a finite point. I accept that. It depends only on whether the selected entry is infinity, and the returned object shows this anyway through its null coordinates. For a table of finite points the marker is always 0, so the same side is taken every time. It deserves a sentence in the method's documentation, so that a caller with a secret index can judge whether it matters.

The variable-time lookup can read its marker directly by index. I do that after the coordinate loop, so an index equal to the length still fails on the same coordinate read as before: with three entries, index 3 gives offset 42 in a 42-word array. Both lookups then go through fromCoords, which is the one place that decides between the two kinds of result.

I keep the test for infinity narrow: both raw coordinates must be null. A point with just one null coordinate is malformed, and it should go on failing while the table is built, which it does because the null one is still dereferenced. Each finite point's own z is still not stored, so callers remain responsible for passing points whose z is one. Should some other code represent infinity with a zero z rather than null coordinates, this would not recognise it; that still has to be checked in the point class. Two comments also need mending, because both say that every rebuilt point receives the shared z array, and that now holds only for finite ones.

A test should build a table with infinity in the first, a middle and the last position and check that lookup and lookupVar both return the same instance as getInfinity there. It should compare the finite neighbours' raw coordinates with the inputs, so that a marker leaking between entries would show. A non-zero off is worth covering too, as is a slice made up only of infinity. Finally, an all-finite table should be checked against the source points, and a point with a single null coordinate should still be refused with the NullPointerException.

@@ -4,12 +4,14 @@
 
 public class Sect409k1Curve extends ECCurve.AbstractF2mCurve {
     /**
-     * Shared z-coordinate array, holding the field element one, that every point rebuilt from the
-     * lookup table receives.
+     * Shared z-coordinate array, holding the field element one, that every finite point rebuilt
+     * from the lookup table receives. An entry for the point at infinity comes back as the curve's
+     * infinity point and does not use this array.
      */
     public static final ECFieldElement[] PRESET_POINTS = {new SecT409FieldElement(BigIntConstants.ONE)};
     /**
-     * The point at infinity has null coordinates and is created once per curve instance.
+     * The point at infinity has null coordinates and is created once per curve instance. Lookup
+     * tables built by this curve return it for every entry that holds infinity.
      */
     public SecT409K1Point infinity = new SecT409K1Point(this, null, null);
 
@@ -39,22 +41,57 @@
         return new Sect409k1Curve();
     }
 
+    /**
+     * Stores one point in a lookup table.
+     *
+     * @param point the point to store
+     * @param table the zero-initialised table words
+     * @param pos   the position of the entry's first word
+     * @return 0 for a finite point, or -1 (all bits set) for the point at infinity, whose table
+     *         words are left at zero
+     */
+    private static long storeEntry(ECPoint2 point, long[] table, int pos) {
+        SecT409FieldElement x = (SecT409FieldElement) point.getRawXCoord();
+        SecT409FieldElement y = (SecT409FieldElement) point.getRawYCoord();
+        // Infinity has neither coordinate; a point lacking only one is malformed and fails below.
+        if (x == null && y == null) {
+            return -1L;
+        }
+        // Only the raw x and y words are stored; each point's own z coordinates are not
+        // copied, and every lookup gives the rebuilt finite point PRESET_POINTS instead.
+        Nat448.copy64(x.x, 0, table, pos);
+        Nat448.copy64(y.x, 0, table, pos + 7);
+        return 0L;
+    }
+
+    /**
+     * Builds a lookup table over len points starting at off. The points may include the point at
+     * infinity; both lookups return this curve's infinity point for such an entry.
+     *
+     * The constant-time lookup reads every entry whatever the index is. Only its last step depends
+     * on the selected entry, and only on whether that entry is the point at infinity.
+     */
     @Override
     public LookupTable createCacheSafeLookupTable(final ECPoint2[] points, int off, final int len) {
         // Each entry holds the x and y coordinates, 7 longs each
         final long[] table = new long[len * 14];
+        // One word per entry: all bits set for the point at infinity, 0 for a finite point
+        final long[] infinityMasks = new long[len];
         int pos = 0;
         for (int i = 0; i < len; i++) {
-            ECPoint2 point = points[off + i];
-            // Only the raw x and y words are stored; each point's own z coordinates are not
-            // copied, and every lookup gives the rebuilt point PRESET_POINTS instead.
-            Nat448.copy64(((SecT409FieldElement) point.getRawXCoord()).x, 0, table, pos);
-            Nat448.copy64(((SecT409FieldElement) point.getRawYCoord()).x, 0, table, pos + 7);
+            infinityMasks[i] = storeEntry(points[off + i], table, pos);
             pos += 14;
         }
         return new AbstractBase() {
 
-            private ECPoint2 fromCoords(long[] x, long[] y) {
+            /**
+             * Rebuilds the selected entry. A non-zero infinityMask marks the point at infinity, for
+             * which the coordinate words carry no meaning.
+             */
+            private ECPoint2 fromCoords(long[] x, long[] y, long infinityMask) {
+                if (infinityMask != 0L) {
+                    return Sect409k1Curve.this.getInfinity();
+                }
                 return Sect409k1Curve.this.createRawPoint(new SecT409FieldElement(x), new SecT409FieldElement(y), Sect409k1Curve.getPresetPoints());
             }
 
@@ -67,6 +104,8 @@
             public ECPoint2 lookup(int index) {
                 long[] x = Nat448.create64();
                 long[] y = Nat448.create64();
+                // Collects the selected entry's infinity word during the scan
+                long infinityMask = 0L;
                 int offset = 0;
                 // Constant-time scan: only the matching entry contributes through the mask
                 for (int i = 0; i < len; i++) {
@@ -75,6 +114,8 @@
                     // subtracting 1 stays non-negative and the shift gives 0. For index 2, i = 2
                     // gives -1 and i = 0 gives (2 - 1) >> 31 = 0.
                     long mask = ((index ^ i) - 1) >> 31;
+                    // Read for every entry, so that this access does not depend on index either.
+                    infinityMask = infinityMask ^ (infinityMasks[i] & mask);
                     for (int j = 0; j < 7; j++) {
                         // x and y start at zero, so XOR with the masked words leaves exactly the
                         // selected entry's coordinates.
@@ -83,7 +124,7 @@
                     }
                     offset += 14;
                 }
-                return fromCoords(x, y);
+                return fromCoords(x, y, infinityMask);
             }
 
             @Override
@@ -97,7 +138,7 @@
                     x[j] = table[offset + j];
                     y[j] = table[offset + 7 + j];
                 }
-                return fromCoords(x, y);
+                return fromCoords(x, y, infinityMasks[index]);
             }
         };
     }
